When the area-editing screen misbehaves, the log gives nothing to work from. It does not say which mode, order type, kind of starting place or pager page the screen opened with. Two different airport flat-rate failures end in the same connection-error dialog, and an unusable launching intent fails with only a generic message. Please make the opening state, the flat-rate signals and the outcome of each dialog traceable in the log, and make the launch failure explain itself. Coordinates and favourite details must stay out of the log, and what the user sees must not change.

The weakest spot is the pair of failure collectors. flatRateInfoViewModel.errorEventsFlow and outOfAreaInfoViewModel.sendFailedFlow both call showErrorDialog with R.string.ERROR_CONNECT_FAILED_TWO_LINE. The user needs no more than that, but whoever investigates cannot tell whether the in-area dialog or the out-of-area one failed. The success side has the same gap: successEventsFlow and sendCompletedFlow both just call editAreaViewModel.reload(orderType), so a reload leaves no trace of its cause either.

The dialogs themselves start from flatRateDialogEvent, where Set shows one fragment, Unset shows the other, and anything else falls through silently. If an expected dialog never appears, I cannot tell a signal that never came from one that matched neither branch. I therefore log in both branches and add an else that only logs. That else shows nothing to the user, so the existing comment that any other signal shows nothing stays true.

The other two gaps are at launch. activityInfo wraps getParcelableExtra in a bare checkNotNull, so an intent without the extra fails with the standard library's "Required value was null.", which names neither the screen nor the key. And once onCreate has set root, favourite, edit key, page and place, it calls initialize() without recording any of it. That point, just before initialize(), is the right one for a single summary, because everything worth knowing is settled there and the view model has not yet acted on it.

I use android.util.Log with a private TAG in the companion object, because it belongs to the platform and needs nothing new in the build. The project may have its own logging wrapper, which still has to be checked, but I would rather not assume one. Normal progress goes out at debug level and the two failures at warning level, so filtering on warnings finds them at once. Putting a log call inside showErrorDialog looks tempting as a single place, but it receives only the message, which is the same text for both failures, so it could not separate them.

The main risk is logging too much. Interpolating activityInfo would be the shortest summary, but it probably prints the place's coordinate or the favourite, and a rider's location does not belong in a log. So I map the mode and the place to fixed words: "departure", "destination" or "favorite", and "none", "flat-rate" or "coordinate". The words also stay stable if a class is renamed. Likewise I do not log what the failure flows emit, since I have not checked what type it is or what it contains. Knowing which flow fired is already the missing piece.

Two inputs show the difference. An intent with no extra at all throws IllegalStateException today with "Required value was null."; afterwards it is the same exception type with "EditAreaActivity needs intent_activity_info; extra present: false". If something unusable sits under that key and reads back as null, the message ends in true, which separates a forgotten extra from a wrong one. For the second case, when sendFailedFlow emits, today only the dialog appears. Afterwards the same dialog appears, preceded by the warning "flat-rate out-of-area dialog: send failed", while errorEventsFlow yields "flat-rate in-area dialog: request failed".

The favourites list opens this screen with place = null and isEditKey = false, so its summary should probably read mode=favorite and place=none. A recreated activity runs through onCreate again and logs a second summary, which would look like a second opening. That is why the line carries recreated, taken from whether savedInstanceState is null. The page is printed as the raw value of pagerPosition(), which may be null if nothing has set it, and the string template copes with that.

A test should pin the exception type and the key name in its message for an intent without the extra. It should also check that each failure flow writes its own warning and still shows the dialog, and that opening with a known coordinate writes "place=coordinate" without the numbers. Callers that go through createIntent pass the same arguments as before and need no change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
@@ -137,7 +138,10 @@
      * reach the when branches.
      */
     private val activityInfo by lazy {
-        checkNotNull(intent.getParcelableExtra<EditAreaActivityInfo>(INTENT_ACTIVITY_INFO))
+        checkNotNull(intent.getParcelableExtra<EditAreaActivityInfo>(INTENT_ACTIVITY_INFO)) {
+            "EditAreaActivity needs $INTENT_ACTIVITY_INFO; " +
+                "extra present: ${intent.hasExtra(INTENT_ACTIVITY_INFO)}"
+        }
     }
 
     /**
@@ -233,6 +237,24 @@
                 editAreaViewModel.setPlace(place)
             }
         }
+
+        // Logs fixed words for the mode and the kind of place, never the info or the place itself,
+        // so that no coordinate or favourite detail reaches the log.
+        val modeName = when (activityInfo) {
+            is EditAreaActivityInfo.Departure -> "departure"
+            is EditAreaActivityInfo.Destination -> "destination"
+            is EditAreaActivityInfo.Favorite -> "favorite"
+        }
+        val placeKind = when (p) {
+            is NoPlace -> "none"
+            is FlatRateDestinationPlace -> "flat-rate"
+            else -> "coordinate"
+        }
+        Log.d(
+            TAG,
+            "open: mode=$modeName, orderType=$orderType, place=$placeKind, " +
+                "page=${editAreaViewModel.pagerPosition().value}, recreated=${savedInstanceState != null}"
+        )
 
         // Runs after every setter above, so root, favourite, edit key, page and place are already
         // set when it is called.
@@ -302,18 +324,24 @@
         // without flowWithLifecycle, so they keep running while the activity is stopped.
         editAreaViewModel.flatRateDialogEvent().onEach {
             if (it == EditAreaActivityViewModel.FlatRateSignal.Set) {
+                Log.d(TAG, "flat-rate signal Set: showing in-area dialog")
                 AirportFlatRateDestinationInfoDialogFragment().showDialog(supportFragmentManager)
             } else if (it == EditAreaActivityViewModel.FlatRateSignal.Unset) {
+                Log.d(TAG, "flat-rate signal Unset: showing out-of-area dialog")
                 AirportFlatRateDestinationOutOfAreaInfoDialogFragment().showDialog(supportFragmentManager)
+            } else {
+                Log.d(TAG, "flat-rate signal $it: no dialog")
             }
         }.launchIn(lifecycleScope)
 
         // When either dialog reports success, the view model reloads for the current order type.
         flatRateInfoViewModel.successEventsFlow.onEach {
+            Log.d(TAG, "flat-rate in-area dialog: succeeded, reloading")
             editAreaViewModel.reload(orderType)
         }.launchIn(lifecycleScope)
 
         outOfAreaInfoViewModel.sendCompletedFlow.onEach {
+            Log.d(TAG, "flat-rate out-of-area dialog: send completed, reloading")
             editAreaViewModel.reload(orderType)
         }.launchIn(lifecycleScope)
 
@@ -321,12 +349,15 @@
             this.openUrl(getString(R.string.flat_late_airport_faq_link))
         }.launchIn(lifecycleScope)
 
-        // Both failure flows show the same connection-error dialog.
+        // Both failure flows show the same connection-error dialog, so only the warning logged
+        // before it tells which of the two failed.
         flatRateInfoViewModel.errorEventsFlow.onEach {
+            Log.w(TAG, "flat-rate in-area dialog: request failed")
             showErrorDialog(resources.getString(R.string.ERROR_CONNECT_FAILED_TWO_LINE))
         }.launchIn(lifecycleScope)
 
         outOfAreaInfoViewModel.sendFailedFlow.onEach {
+            Log.w(TAG, "flat-rate out-of-area dialog: send failed")
             showErrorDialog(resources.getString(R.string.ERROR_CONNECT_FAILED_TWO_LINE))
         }.launchIn(lifecycleScope)
 
@@ -365,6 +396,7 @@
     }
 
     companion object {
+        private const val TAG = "EditAreaActivity"
         private const val INTENT_ACTIVITY_INFO = "intent_activity_info"
         private const val REQUEST_DESTINATION_SETTING = 1012
 
